Four calls on the measurement service proxy hand back lists: user properties, user properties by origin, conditional properties and conditional user properties. Each of them returns null whenever the service sent a null list. This means every caller has to null-check before iterating, and a missed check turns a remote "nothing here" into a NullPointerException far from the IPC code. Callers who want to treat "no list" as "empty list" should be able to ask the proxy for that once, when they create it. Anyone who builds the proxy as they do today must keep getting exactly the current results.

Today each list-returning method builds its result with reply.createTypedArrayList using the matching CREATOR, recycles the reply, and returns whatever came back. The comment in getConditionalUserProperties says it directly: the result is null if the service wrote a null list, so callers must expect a null result. getConditionalProperties carries the same warning ("possibly null"). getUserProperties and getUserPropertiesByOrigin follow the same pattern with UserProperty.CREATOR. The null is not a proxy error. It is a faithful decoding of what was on the wire, and it hands every consumer a two-state result that most of them do not care about.

The wanted outcome is an opt-in choice, made when the proxy is constructed, that makes those four methods return an empty list instead of null. It has to be opt-in. I cannot tell how every caller uses the null, and some code may well treat null as "service had no answer" as opposed to "answer is empty". The single-argument constructor therefore keeps its meaning: it delegates to a new two-argument constructor with the option off. I pass the descriptor string and the 2 to BaseProxy unchanged, so the binder side sees nothing new.

I considered doing the substitution at the call sites instead, or adding parallel "OrEmpty" methods for each list call. Parallel methods would double the surface of a class whose methods mirror the MeasurementService interface one to one. They would also force every caller to remember which variant to use on every call. The real choice is about how a given client wants to treat absence. That choice is stable for the life of the proxy, so a constructor flag stored in a final field fits better. A per-call argument would not be possible anyway, since the method signatures are fixed by the interface they override.

The substitution belongs after the reply has been read and recycled, not before. The existing comment points out that the reply Parcel must not be read once it goes back to the pool. A small private helper that takes the already-built ArrayList and returns either it or a fresh empty list keeps that ordering intact. Each of the four methods then ends with a call to the helper instead of returning result directly. The reads, the writes and the transaction codes 14, 15, 16 and 17 stay exactly as they are, so the wire format the remote side depends on is untouched.

I want a new ArrayList each time rather than a shared immutable empty list. A non-null result from createTypedArrayList is a normal mutable ArrayList, and callers that add to or sort what they get back should not find that the empty case throws UnsupportedOperationException. Allocating one small list on a path that has just done a binder round trip costs nothing worth measuring. The helper keeps the raw List and ArrayList types the rest of the class uses, so the overriding signatures do not change.

Take an example. Say the service answers transaction 14 with a null list. With the proxy built as new MeasurementServiceProxy(binder), getUserProperties returns null today and will still return null. With new MeasurementServiceProxy(binder, true), the same reply yields an empty ArrayList whose size() is 0. If the service answers with two UserProperty entries, both constructions return the same two-element list, because the helper only acts when the result is null.

The option is deliberately limited to lists. getAppInstanceId can also return null through readString, and getEventBytes can return null through createByteArray. But a missing instance id has no natural "empty" value, and an empty byte array would be indistinguishable from a real zero-length payload. Substituting there would hide information instead of just smoothing iteration. I will keep the flag's name and comment specific to list results so nobody expects it to cover those two.

Two comments become partly false and need mending. The one in getConditionalUserProperties should say callers must expect null unless the proxy was built to substitute empty lists. The one above getConditionalProperties, which says the reply is "possibly null", needs the same qualification. The getUserProperties comment only names the CREATOR and code, so it stays accurate. Nothing else in the methods changes. The oddities already there, such as the leading null string written in two of the methods and the unused classLoader locals, are outside this task and stay as they are.

A test should pin down both modes against a fake binder that replies with a null typed list for each of the four codes. With the default constructor, all four methods return null. With the option on, all four return non-null lists of size zero that accept add without throwing. A second case replies with a populated list and checks that both modes return the same elements, so the option demonstrably leaves real data alone. It is also worth checking that the data written before each transaction is byte-identical between the two modes, which guards against the flag leaking into the wire format.

No other part of the program needs to change. Existing construction sites keep compiling and keep their behaviour through the one-argument constructor. Code that wants the new behaviour opts in by passing true when it creates the proxy.

@@ -20,10 +20,28 @@
 
 public final class MeasurementServiceProxy extends binder.BaseProxy implements MeasurementService {
 
+    // When true, list results that the service sends as null are returned as fresh empty lists.
+    // Only the list-returning calls are affected; string and byte array results are unchanged.
+    private final boolean emptyListForNull;
+
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    public MeasurementServiceProxy(IBinder iBinder, boolean emptyListForNull) {
         // The descriptor names the remote interface; it and the 2 are handed unchanged to
         // BaseProxy.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 2);
+        this.emptyListForNull = emptyListForNull;
+    }
+
+    // Applied after the reply has been read and recycled, so the Parcel is never touched here.
+    // A new ArrayList is returned each time so callers may modify it like any other result.
+    private List listResult(ArrayList result) {
+        if (result == null && emptyListForNull) {
+            return new ArrayList();
+        }
+        return result;
     }
 
     @Override
@@ -34,13 +52,14 @@
         data.writeString(packageName3);
 
         // Code 17 selects the remote operation; createTypedArrayList yields null if the service
-        // wrote a null list, so callers must expect a null result.
+        // wrote a null list, so callers must expect a null result unless this proxy was built to
+        // return empty lists instead.
         Parcel reply = transactAndReply(data, 17);
         ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         // Recycling comes only after the list is built, because the reply Parcel must not be read
         // once it is returned to the pool.
         reply.recycle();
-        return result;
+        return listResult(result);
     }
 
     @Override
@@ -97,7 +116,7 @@
         Parcel reply = transactAndReply(data, 14);
         ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
-        return result;
+        return listResult(result);
     }
 
     @Override
@@ -114,7 +133,7 @@
         Parcel reply = transactAndReply(data, 15);
         ArrayList result = reply.createTypedArrayList(UserProperty.CREATOR);
         reply.recycle();
-        return result;
+        return listResult(result);
     }
 
     @Override
@@ -183,12 +202,12 @@
         data.writeString(packageName);
         data.writeString(packageName2);
         // AppMetadata comes after the two strings; the reply is a ConditionalProperty list under
-        // code 16, possibly null.
+        // code 16, possibly null unless this proxy was built to return empty lists instead.
         ParcelHelper.writeNullable(data, appMetadata);
 
         Parcel reply = transactAndReply(data, 16);
         ArrayList result = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         reply.recycle();
-        return result;
+        return listResult(result);
     }
 }
